The home screen tests only ever pick one photo or cancel once, so several parts of the pick flow are never exercised. Nothing checks that cancelling leaves the bitmap handed to the editor alone. Nothing checks that the button still works after a cancel. Nothing checks that a second pick replaces the first picture rather than showing a stale one. These are the paths a user hits while browsing for the right photo, so the tests should cover them. The existing expectations for a single pick and a single cancel should stay as strict as they are.

The first test builds `home`, presses the pick button through the `pick` helper and delivers a file URI to a PNG written from `Photos.colourful()`. It then checks four things. MainActivity is started, the pixel at (150, 20) of `home.sharedBitmap` matches the written picture, the editor's `PhotoEditorView` shows that very bitmap object, and clicking `mla` leaves the editor finishing. The second test delivers `RESULT_CANCELED` and checks that nothing is started and home is not finishing. Both tests start from a fresh home and make exactly one round trip through the picker.

That leaves the state carried between picks untested. `home.sharedBitmap` is read as a static field, so it survives across picks and probably across activity instances. The cancel test only checks for absence of a started activity and that home is not finishing. A cancel that cleared or overwrote the shared bitmap would still pass, and so would a cancel that left the button dead. The single-pick test also cannot tell a correct result from a stale one. If home decoded only the first picture, or the editor kept showing an earlier bitmap, one round trip would never show it.

Three cases close these gaps. First, the cancel test records `home.sharedBitmap` before delivering the cancelled result and asserts with `assertSame` that the field still holds the same object afterwards. If no earlier test has set it, that is null against null. Either way it pins down that a cancel does not touch the field. Second, a new test cancels once and then picks the colourful PNG. It checks that MainActivity opens and that the (150, 20) pixel matches. Third, a new test picks the colourful PNG and then a second PNG filled with `Color.BLUE`. It asserts that the second pick gives a different bitmap object, that its (150, 20) pixel is `Color.BLUE`, and that the editor built from the second intent shows that exact bitmap.

Writing a PNG and delivering it as a picked result would now be repeated in three tests. I therefore pull the first test's inline code into two private helpers. `png` writes a bitmap losslessly to a named temporary file. `choose` runs `pick`, delivers `RESULT_OK` with a file URI, asserts that the next started activity is MainActivity and returns that intent. The first test keeps every assertion it had and only gets shorter. The comment about lossless PNG moves into `png` and now covers all written pictures, not just `colourful()`.

The blue picture is built with `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` and `eraseColor(Color.BLUE)`. The width must be more than 150 so that (150, 20) lies inside it. I don't know the colour of `colourful()` at that spot, so I don't assert that the two pictures differ there. The check that the second bitmap is a different object, plus the exact blue pixel, is enough to show that the second pick is the one displayed.

Take the first pick. Under the present lines, a picked colourful PNG gives MainActivity with `sharedBitmap.getPixel(150, 20)` equal to `Photos.colourful().getPixel(150, 20)`, and that stays true. With the new second pick of the blue file, `sharedBitmap.getPixel(150, 20)` must read `Color.BLUE`, which is 0xFF0000FF. If home kept the first bitmap, `assertNotSame` would fail. If it showed the right bitmap but the editor kept the old one, the `assertSame` on the drawable would fail.

There is one subtlety in how started intents are read. The existing cancel test calls `clearNextStartedActivities` after `pick` so that the null check sees only what the cancel starts. The cancel-then-pick test does the same after the cancel, so `choose`'s `getNextStartedActivity` call sees the same state as in the original single-pick test. In the double-pick test, the second `pick` reads from the for-result queue, whose first entry was already taken, so it gets the new picker intent. Home presumably stays usable after launching the editor, and the second button press relies on that.

Another option is to add a case where `RESULT_OK` arrives with no data, or with a file that is not an image. I have nothing to pin the expected behaviour of home to in that case, so those would be guesses rather than checks. The cases I chose only assert behaviour the existing tests already establish for a single round trip, applied across two. No check is loosened: the cancel test keeps its null and `isFinishing` assertions and gains one.

The only new imports are `assertNotSame` and `android.graphics.Color`. No production code changes, and the test names that already exist keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -46,22 +48,31 @@
         return pick;
     }
 
-    @Test
-    public void pickedPhotoOpensTheEditorShowingItAndBackClosesIt() throws Exception {
-        File file = folder.newFile("photo.png");
+    private File png(String name, Bitmap picture) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Lossless PNG keeps the decoded pixels identical to colourful() for the pixel check
-            // below.
-            Photos.colourful().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless PNG keeps the decoded pixels identical to the written picture for the pixel
+            // checks in the tests.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        home start = Robolectric.buildActivity(home.class).setup().get();
+        return file;
+    }
+
+    private Intent choose(home start, File file) {
         ShadowActivity.IntentForResult pick = pick(start);
         // The result carries a file URI to the temporary PNG, which home opens through the content
         // resolver.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pickedPhotoOpensTheEditorShowingItAndBackClosesIt() throws Exception {
+        File file = png("photo.png", Photos.colourful());
+        home start = Robolectric.buildActivity(home.class).setup().get();
+        Intent next = choose(start, file);
         // (150, 20) lies in the top-right quadrant, so a match shows the picture that was written
         // is the one decoded.
         assertEquals(Photos.colourful().getPixel(150, 20), home.sharedBitmap.getPixel(150, 20));
@@ -81,8 +92,42 @@
         // Clearing the activities started so far means the null check below sees only what the
         // cancelled result starts.
         shadowOf(start).clearNextStartedActivities();
+        Bitmap before = home.sharedBitmap;
         shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
+        // A cancelled pick must leave whatever bitmap the editor would be handed untouched.
+        assertSame(before, home.sharedBitmap);
+    }
+
+    @Test
+    public void pickingAfterACancelStillOpensTheEditor() throws Exception {
+        File file = png("photo.png", Photos.colourful());
+        home start = Robolectric.buildActivity(home.class).setup().get();
+        Intent picker = pick(start).intent;
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(start).clearNextStartedActivities();
+
+        choose(start, file);
+        assertEquals(Photos.colourful().getPixel(150, 20), home.sharedBitmap.getPixel(150, 20));
+    }
+
+    @Test
+    public void secondPickReplacesThePictureTheEditorShows() throws Exception {
+        // 200 wide so that (150, 20) lies inside the plain picture as well.
+        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File first = png("first.png", Photos.colourful());
+        File second = png("second.png", blue);
+        home start = Robolectric.buildActivity(home.class).setup().get();
+
+        choose(start, first);
+        Bitmap earlier = home.sharedBitmap;
+        Intent next = choose(start, second);
+        assertNotSame(earlier, home.sharedBitmap);
+        assertEquals(Color.BLUE, home.sharedBitmap.getPixel(150, 20));
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        PhotoEditorView photo = editor.findViewById(R.id.photo_editor_view);
+        assertSame(home.sharedBitmap, ((BitmapDrawable) photo.getSource().getDrawable()).getBitmap());
     }
 }
